When unzip fails partway through an archive, it returns false but leaves behind everything it has written so far, including a possibly half-written last file. The target directory then holds an incomplete set that looks like a real one, and a caller has no way to tell those files from ones that were there before. A failed unzip should remove the files and directories that this call created, the target directory included if the call had to create it. Anything that existed beforehand must not be deleted; restoring contents already overwritten is not required. Return values stay as they are.

The failure contract today is stated in the header comment: the first failure closes the archive and returns false, and files already written stay on disk. The code matches it. There are three ways out of the loop on failure: an entry whose canonical path does not start with dstPath, an IOException while resolving those paths, and an extractEntry that returns false. Each one closes the zip and returns false, and none of them touches what earlier entries have put on disk.

The cause is that unzip works entry by entry straight into the final location and remembers only one thing about its progress, the hasExtracted flag. That flag says that something has been written but not what, so at the moment of failure there is nothing to clean up from. A caller can't repair this well either. It knows the directory it passed in, but not which of the files inside came from this call, so its choice is to wipe the lot or to live with the leftovers.

Take an empty /data/out and an archive with a.webp, which is fine, and sub/b.webp, whose compressed data is damaged halfway. Today the call returns false and /data/out contains a complete a.webp, the directory sub, and probably the first part of b.webp. With a record of new paths, the list at the point of failure is /data/out/a.webp, /data/out/sub, /data/out/sub/b.webp. Deleting it from the back removes b.webp, then the now empty sub, then a.webp, and /data/out is empty again, still with false as the result.

The second example is an archive with a.webp followed by ../x. The second entry resolves to /data/x, which does not start with /data/out/, so the call gives up. Today a.webp stays behind even though the archive as a whole is refused. Afterwards the list holds just /data/out/a.webp at that point and it is deleted. The check itself stays exactly as it is; only what happens once it fails is different. Because the recording comes after that check, a refused path never gets into the list.

I considered extracting into a temporary directory and moving everything into place at the end. That would also protect old contents from being overwritten, but it brings its own trouble: moves that fail halfway, replacing existing files, merging into directories that already exist, and a second place on disk that needs cleaning. Keeping a list of what is new is much smaller and leaves the successful path as it is, apart from a few existence checks per entry. I also rule out simply emptying dstPath on failure, since that would destroy files that this call never wrote.

The question is then where to record. Doing it at the points where files and directories are actually made would mean passing the list down through extractEntry into writeStreamToFile, the method which, by the header comment, creates the parent directories. Recording in unzip just before extractEntry avoids that. At that moment it is still possible to see which paths are missing: recordMissing starts at the target file and walks up through its parents until it meets one that exists. Everything it passes on the way is something this entry is about to create.

Recording ahead of the write means that a path may be listed and then never come into being, for example when a directory can't be made. That is harmless, because File.delete on a missing path just returns false. The gain is that a file that was opened and then only partly filled is covered without any special case.

Order matters for the deletion. File.delete removes a directory only when it is empty, so contents have to go before their parent. recordMissing inserts each parent ahead of what it has already added for the same entry, and entries are appended one after another, so a directory always stands before anything inside it. Walking the list backwards is then enough. The same rule of File.delete is a useful safety net: if someone else puts a file into a new directory in the meantime, that directory and that file survive.

I resolve the target to its canonical form before walking up. An entry name can contain a .. and still end up inside dstPath, and the plain parent chain of such a path includes steps that are not real directories of their own. If canonical resolution throws, the absolute path serves instead; failing the extraction because the bookkeeping could not resolve a name would change a result that should stay.

Files that existed before the call are the limit of this approach. If an entry overwrites one and a later entry fails, the file is not in the list, so it is not deleted, but its old contents are gone, just as today. If the failing entry itself was overwriting an old file, a damaged version of that file may remain. I accept that and say so in the comments, because deleting something the call did not create seems the worse surprise.

One visible consequence concerns dstPath itself. If it does not exist and the call creates it, a failure now removes it again, along with any missing parents made on the way. The sticker pack download task already branches on a false result, so it treats failure as a case of its own; whether that branch expects the directory to be there still has to be checked, though an unreadable archive already returns false without creating anything.

Tests should pin down several things: an archive with a good entry followed by ../x leaves an empty directory empty; nested directories made by a failed call disappear; a file that was in the target beforehand under another name survives with its contents; and a target directory that did not exist is gone again after a failure. An archive with a damaged second entry is worth having too, since it covers the half-written file. A successful archive should still return true with all its files in place.

@@ -2,8 +2,10 @@
  * Extracts every file entry of a zip archive under a target directory. unzip walks the entries,
  * rejects any whose canonical path falls outside dstPath, and passes each to extractEntry, which
  * opens the entry stream for writeStreamToFile; that method creates parent directories and copies
- * through copyStream. The first failure closes the archive and returns false, and files already
- * written stay on disk.
+ * through copyStream. The first failure goes to abandon, which closes the archive, deletes the
+ * files and directories this call created, as listed by recordMissing, and returns false. Files
+ * that were there before the call are not deleted, but one that was already overwritten does not
+ * get its old contents back.
  */
 package com.xl.thunder.common.util;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +30,9 @@
 	/**
 	 * @param zipFile 解压文件
      * @param dstPath 解压目标目录
-	 * @return true 解压成功
+	 * @return true 解压成功；
+	 *         中途失败返回 false，并删除本次解压新建的文件和目录，
+	 *         原来就有的文件不会被删除，但已被覆盖的内容不会恢复
 	 */
 	public static boolean unzip(File zipFile, File dstPath) {
         ZipFile zip = null;
@@ -40,6 +46,9 @@
 			return false;
 		}
 
+		// Files and directories that were not there before this call, each directory ahead of its
+		// contents.
+		final List<File> created = new ArrayList<File>();
 		boolean hasExtracted = false;
 		Enumeration<? extends ZipEntry> entries = zip.entries();
 		while (entries.hasMoreElements()) {
@@ -56,24 +65,59 @@
 					// the whole unzip. The appended separator keeps a sibling such as /data/out2
 					// from matching the prefix /data/out.
 					if (!targetFile.getCanonicalPath().startsWith(dstPath.getCanonicalPath() + File.separator)) {
-						closeQuietly(zip);
-						return false;
+						return abandon(zip, created);
 					}
 				} catch (IOException e) {
-					closeQuietly(zip);
-					return false;
+					return abandon(zip, created);
 				}
 			}
+			// Noted before the extraction, while it can still be seen which paths are missing. This
+			// also covers a file that is only half written when the entry fails.
+			recordMissing(targetFile, created);
 			boolean extracted = extractEntry(zip, zipEntry, targetFile);
 			if (!extracted) {
-				closeQuietly(zip);
-				return false;
+				return abandon(zip, created);
 			}
 			hasExtracted = true;
 		}
 		closeQuietly(zip);
 		// An archive with no file entries returns false even though nothing failed.
 		return hasExtracted;
+	}
+
+	/**
+	 * Appends targetFile and each of its parent directories to created, as far as they do not exist
+	 * yet, outermost directory first. A path that is listed here but never gets created does no
+	 * harm, since deleting it later has no effect.
+	 */
+	private static void recordMissing(File targetFile, List<File> created) {
+		File file;
+		try {
+			// An entry name may contain "..", so the parents are taken from the resolved path.
+			file = targetFile.getCanonicalFile();
+		} catch (IOException e) {
+			file = targetFile.getAbsoluteFile();
+		}
+		final int start = created.size();
+		while (file != null && !file.exists()) {
+			// Inserting at start puts each parent ahead of what it contains.
+			created.add(start, file);
+			file = file.getParentFile();
+		}
+	}
+
+	/**
+	 * Ends a failed unzip: closes the archive and deletes what the call created. Always returns
+	 * false, so that unzip can return the result directly.
+	 */
+	private static boolean abandon(ZipFile zip, List<File> created) {
+		closeQuietly(zip);
+		// Backwards, so that a directory is emptied before its own turn comes. A directory that
+		// holds anything else is not empty, and delete leaves it alone.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		return false;
 	}
 
 	private static boolean extractEntry(ZipFile zip, ZipEntry zipEntry, File targetFile) {
